What the class knows about each user list is scattered. The command name, the two reply keys and the choice between a targetless packet and the primary address are settled in five separate places, each testing the raw list number. Supporting another list, or checking an existing one, means finding them all, and a missed one fails quietly with an empty command or an unusable reply. Please describe each list once, in one place, and have the request and the reply handling both work from that. Commands, keys, routing and the treatment of unknown list numbers must stay exactly as they are.

The class serves four lists, and a bare integer tells them apart: 1 for blocked, 2 for trusted, 5 for muted and 6 for channel alert subscribers. Nothing in the code states what belongs to one of these numbers as a whole. Each method that needs a detail asks the number again and picks its own answer, so the description of a list exists only as the sum of several branches.

There are five such branches. Creating the connection compares listType with 6 to choose between createParser(0) and a TcpTransport. Building the request compares it with 6 again. The reply handling switches over all four numbers to find the total and the array. The command text comes from a second switch over the same four numbers, and the constructor compares with 6 once more to decide what kind of packet to queue.

The cause of the awkwardness is that these branches have to agree and nothing makes them. If someone adds a list to the command switch and forgets the reply switch, the request is well formed, but resultCount stays at -1 and array stays null. If they forget the command switch instead, an empty command value goes out. Neither slip is caught by the compiler, and neither points at the branch that was missed.

The keys also make this easy to get wrong by eye, because they follow no pattern. Blocked and muted use users_blocked and users_muted for the total, trusted turns the words round as trusted_users, and the subscriber list uses plain total with its entries under users. Deriving the keys from a common stem would therefore be a mistake. They have to be written out, and the useful thing is to write them next to the command they answer.

I put this into a private enum, ListKind, with one constant per list. Each constant carries its number, its command, the key of the total, the key of the entries and a flag saying whether the request is targetless. The constructor of the enum demands all five values, so a new list cannot be declared half way. That is the main gain: forgetting a command or a key becomes a compile error instead of a silent failure at run time.

The present code suggests a smaller step, which is to name the four numbers as constants and keep the switches. That would make the branches more readable, but they would still have to be kept in step by hand. Subclasses per list would be the opposite extreme. The lists differ in three strings and one boolean, and the screen that uses this class constructs it directly with a type number, so a hierarchy would disturb a caller for very little.

That caller settles another point. The channel admin screen passes an integer type and then reads isLoaded, getError, getUsers and the counts. The integer therefore stays the public way to choose a list, and the enum stays private. The constructor translates the number once, through ListKind.find, and keeps the result in a new kind field. The listType field remains beside it, since the number itself is probably still wanted where individual entries are parsed.

Unknown numbers need care, because the present code has a defined outcome for them. Neither switch has a default branch, so a type such as 3 gets an empty command value, a TcpTransport, a resultCount of -1 and a null array, which the existing comment says ends as "invalid response". I want none of that to change. Throwing from the constructor would be stricter, but it would turn a request that fails into an exception the caller does not expect.

So find returns null when no constant matches, and the places that use the result check for it. I considered a fifth constant for unknown types with empty strings in it, which would avoid the checks. It would make the reply code look up an empty key in the JSON, though, which the present code never does, and it would put something into the table that is not a list. A null with a comment on the field is more honest.

The three comparisons with 6 become one question, isTargetless, which is true only when a kind is known and its flag is set. An unknown type answers false and takes the same path it takes now. There is one ordering matter: the constructor must assign kind before it asks, or a subscriber request would be treated like the others. The lookup therefore stands directly above the condition that decides which packet to queue.

Taking type 5 as an example, with a reply whose users_muted is 3 and whose muted array holds three objects, the present switch reads 3 into resultCount and takes that array. Under the new code the constructor finds MUTED, and the reply handling reads the keys stored there, which are the same users_muted and muted, so it arrives at 3 and the same array. The command is get_muted_ex both before and after.

Type 3 is the other case worth following. Today the command switch matches nothing and the text between the quotes stays empty, while the reply switch leaves resultCount at -1 and array null whatever the server sends. Afterwards the lookup yields null, nothing is appended for the command, and the reply keys are never read. The value is still -1, the array is still null, and the check on both that follows fails in the same way.

The code that assembles the command works from a plain listType argument and not from the object's fields, so I let it do its own lookup and do not change what it is handed. That costs a second walk over four constants for each command, which is negligible beside a network request. The default passed when the total is missing also stays -1, so a reply without its total is still distinguishable from one that reports zero.

A test should pin the table for all four numbers: the exact command, the key the total is read from and the key the entries are read from, with trusted_users checked by name because it breaks the pattern. It should confirm that type 6 alone queues the targetless packet and uses createParser(0), and that the other three go through TcpTransport. A last case with type 3 should expect an empty command value and a resultCount of -1 after a reply that fills every known key.

@@ -29,8 +29,48 @@
  * and parses the returned JSON array into an {@link ItemList}.
  */
 public class UserListRequest extends RequestLoop {
+  /**
+   * One constant per list the server can return, holding everything that differs between them: the
+   * command that asks for the list, the reply keys of its total and of its entries, and whether
+   * the request is sent in a targetless packet instead of to the primary address. The numbers are
+   * the list types that callers pass in.
+   */
+  private enum ListKind {
+    BLOCKED(1, "get_blocked_ex", "users_blocked", "blocked", false),
+    TRUSTED(2, "get_trusted_ex", "trusted_users", "trusted", false),
+    MUTED(5, "get_muted_ex", "users_muted", "muted", false),
+    ALERT_SUBSCRIBERS(6, "get_channel_alert_subscribers", "total", "users", true);
+
+    private final int listType;
+    private final String command;
+    private final String totalKey;
+    private final String entriesKey;
+    private final boolean targetless;
+
+    ListKind(int listType, String command, String totalKey, String entriesKey, boolean targetless) {
+      this.listType = listType;
+      this.command = command;
+      this.totalKey = totalKey;
+      this.entriesKey = entriesKey;
+      this.targetless = targetless;
+    }
+
+    /** Returns the kind with the given list type, or null when the type is unknown. */
+    static ListKind find(int listType) {
+      for (ListKind kind : values()) {
+        if (kind.listType == listType) {
+          return kind;
+        }
+      }
+
+      return null;
+    }
+  }
+
   private ItemList users;
   private int listType;
+  /** Description of the list behind listType; null when the type is unknown. */
+  private ListKind kind;
   private String name;
   private int offset;
   private int limit;
@@ -44,7 +84,15 @@
 
   @Override
   protected Transport createConnection(Packet request) {
-    return this.listType == 6 ? this.createParser(0) : new TcpTransport();
+    return this.isTargetless() ? this.createParser(0) : new TcpTransport();
+  }
+
+  /**
+   * Tells whether the request goes out without a target address. An unknown list type is treated
+   * like the lists that are fetched from the primary address.
+   */
+  private boolean isTargetless() {
+    return this.kind != null && this.kind.targetless;
   }
 
   @Override
@@ -52,7 +100,7 @@
     if (request != null) {
       Transport connection = request.connection;
       if (connection != null) {
-        if (this.listType == 6) {
+        if (this.isTargetless()) {
           // A known public key lets the subscriber request be signed; otherwise the key store's
           // verifier must encrypt it.
           if ((this.client.getKeyStore().getPublicKey() != null)) {
@@ -107,26 +155,13 @@
           return;
         }
 
-        // Starts at -1 so that an unknown listType, which leaves array null, ends as "invalid
-        // response".
+        // Starts at -1 so that an unknown listType, which has no kind and leaves array null, ends
+        // as "invalid response".
         this.resultCount = -1;
         JSONArray array = null;
-        switch (this.listType) {
-          case 1:
-            this.resultCount = json.optInt("users_blocked", -1);
-            array = json.optJSONArray("blocked");
-            break;
-          case 2:
-            this.resultCount = json.optInt("trusted_users", -1);
-            array = json.optJSONArray("trusted");
-            break;
-          case 5:
-            this.resultCount = json.optInt("users_muted", -1);
-            array = json.optJSONArray("muted");
-            break;
-          case 6:
-            this.resultCount = json.optInt("total", -1);
-            array = json.optJSONArray("users");
+        if (this.kind != null) {
+          this.resultCount = json.optInt(this.kind.totalKey, -1);
+          array = json.optJSONArray(this.kind.entriesKey);
         }
 
         if (this.resultCount >= 0 && array != null) {
@@ -199,18 +234,9 @@
     sb.append("{\"");
     sb.append("command");
     sb.append("\":\"");
-    switch (listType) {
-      case 1:
-        sb.append("get_blocked_ex");
-        break;
-      case 2:
-        sb.append("get_trusted_ex");
-        break;
-      case 5:
-        sb.append("get_muted_ex");
-        break;
-      case 6:
-        sb.append("get_channel_alert_subscribers");
+    ListKind kind = ListKind.find(listType);
+    if (kind != null) {
+      sb.append(kind.command);
     }
 
     sb.append("\",\"");
@@ -273,8 +299,10 @@
     this.offset = offset;
     this.limit = limit;
     this.filter = filter;
-    // For list types other than 6, no packet is queued when there is no primary address.
-    if (listType == 6) {
+    // Must be set before isTargetless() is asked below.
+    this.kind = ListKind.find(listType);
+    // Unless the list is targetless, no packet is queued when there is no primary address.
+    if (this.isTargetless()) {
       this.requests.add(new Packet());
     } else {
       ServerAddress primary = this.client.getNetworkConfig().getPrimaryAddress();
